The request that registers a company bank card takes its nine values as a bare string array, and the only thing that says which value belongs where is its position. Every entry is text, so swapping the company name and the tax number goes unnoticed and the wrong details are sent. An array of only the personal-card values fails with a bare index error. Callers should be able to supply the values by name and be told which one is missing before anything is sent. Existing callers that pass the array directly must keep working, and the server must receive the same fields.

The whole contract between a caller and this request sits in call_fun_param, which reads param[0] to param[8] and adds each one to the form under a fixed name. The meaning of each slot is written only in the trailing comments there. A caller has to count to nine and copy that order by hand, and the compiler cannot help because every slot is a String.

Two mistakes follow easily. The first is silent. Suppose a caller puts "TAX-77" in slot 7 and "Shop A" in slot 8. Today the form goes out with company_name set to TAX-77 and company_id set to Shop A, and nothing on the client objects. The second is loud but unhelpful: an array holding just the seven personal-card values gets through aAlias and then fails on param[7] with an index error that never mentions the company name.

The cause is that the order is knowledge without a home in code. I want one table that states each field, its form name and its position, and I want both the sending side and any caller to work from it. An enum does this well. Its constants are ordered, each can carry its form name, and the existing explanations of the fields can move onto the constants instead of staying beside the indexes.

With Field in place, call_fun_param becomes a loop over Field.values() that adds field.key with param[field.ordinal()]. For an array in the right order this yields the same nine pairs in the same sequence as now: uuid first, then aBankCode, and so on to company_id last. A longer array is still accepted with the extra entries ignored, and a shorter one still fails at the first slot it lacks. So anyone passing the array directly gets what they get today.

For callers who want names, buildParam takes a Map from Field to String and returns the array in the right order. With COMPANY_ID mapped to "TAX-77" and COMPANY_NAME mapped to "Shop A", the result has "Shop A" at index 7 and "TAX-77" at index 8, whatever order the entries were put in. If only the seven personal-card values are in the map, it throws an IllegalArgumentException whose message is "add_company_bank_card needs company_name", since that is the first gap in order. An exception suits this because a missing field is a programming slip, and it surfaces in the caller's own code before the array is handed over.

I considered plain index constants, which would be smaller. They would give names to the slots, but a caller would still size and fill the array alone, a forgotten slot would stay null, and the form names would remain a separate list to keep in step. A method with nine String arguments is worse, because it simply moves the swapping problem into the argument list. Returning a String[] from buildParam also means the array that call_fun_param accepts stays the only format, so nothing about how the request is run needs to change.

Some edge cases need a decision. A key mapped to null is treated the same as an absent key, because a null has no sensible form value. An empty string is let through: whether an empty alias is acceptable is for the server to judge, and refusing it here would be a new rule. I also do not check the shape of the phone, identity or tax numbers, for the same reason. The direct array path gets no new check, so its behaviour does not shift.

Using ordinal() ties the array layout to the declaration order, which is a real hazard if someone later sorts the constants or inserts one in the middle. Callers that still fill the array by position would then send values under the wrong names. I accept that because the order is already fixed by those callers, and I state it in the comment on Field so the next person knows that any new field belongs at the end. The header comment also needs a sentence on the array and on the way to build it by name.

A test should pin the layout first: nine distinct values mapped by Field must come back at indexes 0 to 8 in today's order, and passing that array through call_fun_param must give the nine form names paired with the same values. It should then remove one entry at a time and check that the message names that field, and check that an empty string is accepted while a null is refused.

@@ -3,6 +3,8 @@
  * personal-card fields of addBankCard plus the company name and tax number, nine fields in all.
  * The base class runs the request. This subclass supplies the name, the fields and a status check
  * that reports failure to the caller's handler, and it stores nothing from the reply.
+ * The nine values arrive as one String[] in the order of Field. buildParam makes that array from
+ * values given by name.
  */
 package com.tortalia.printseller.data;
 
@@ -10,11 +12,35 @@
 
 import com.tortalia.printseller.utils.HandlerUtils;
 
+import java.util.Map;
+
 import okhttp3.FormBody;
 
 import org.json.JSONObject;
 
 public class BankManager_addCompanyBankCard extends BaseManager_httpPost {
+
+    /**
+     * The request fields. The declaration order is the order of the param array, so existing
+     * constants must not be moved and a new one belongs at the end.
+     */
+    public enum Field {
+        UUID("uuid"),//用户的uuid字符串
+        BANK_CODE("aBankCode"),//银行代码
+        BANK_NAME("aBankName"),//银行名称
+        PHONE("aPhone"),//银行预留电话
+        ID_NUMBER("aIdNumber"),//用户身份证号码
+        USER_NAME("aUserName"),//用户的真实姓名
+        ALIAS("aAlias"),//银行卡给用户自己起的别名
+        COMPANY_NAME("company_name"),//公司名称
+        COMPANY_ID("company_id");//税号
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Shared instance, set on the first instance() call.
@@ -34,6 +60,22 @@
         return mBankManager_addCompanyBankCard;
     }
 
+    /**
+     * Builds the param array of this request from values given by name.
+     * Throws IllegalArgumentException naming the first field that has no value.
+     */
+    static public String[] buildParam(Map<Field, String> values) {
+        String[] param = new String[Field.values().length];
+        for (Field field : Field.values()) {
+            String value = values.get(field);
+            if(null == value){
+                throw new IllegalArgumentException("add_company_bank_card needs " + field.key);
+            }
+            param[field.ordinal()] = value;
+        }
+        return param;
+    }
+
     @Override
     protected String call_fun_name() {
         return "add_company_bank_card";
@@ -41,15 +83,9 @@
 
     @Override
     protected void call_fun_param(FormBody.Builder builder, String[] param) {
-        builder.add("uuid"          ,param[0]);//用户的uuid字符串
-        builder.add("aBankCode"     ,param[1]);//银行代码
-        builder.add("aBankName"     ,param[2]);//银行名称
-        builder.add("aPhone"        ,param[3]);//银行预留电话
-        builder.add("aIdNumber"     ,param[4]);//用户身份证号码
-        builder.add("aUserName"     ,param[5]);//用户的真实姓名
-        builder.add("aAlias"        ,param[6]);//银行卡给用户自己起的别名
-        builder.add("company_name"  ,param[7]);//公司名称
-        builder.add("company_id"    ,param[8]);//税号
+        for (Field field : Field.values()) {
+            builder.add(field.key, param[field.ordinal()]);
+        }
     }
 
     @Override
